The adapter reads the image prefix and the pay flag only once, when it is built. If the cached config changes later, an open list keeps the old cover addresses and VIP colouring until a new adapter is made. The list should be able to pick up fresh config and redraw in place.

Right now the constructor reads imagePrefix from CacheUtils.getConfig with its built-in default, and needPay from CacheUtils.isNeedPay. Nothing reads them again. The binding path uses both values for every type 0 row: the prefix is joined in front of the poster path, and the pay flag gates the blue VIP background. So the config in force when the adapter was created decides every cover and every background for the adapter's whole life. The header comment states this limit openly. VRListActivity holds a single mAdapter and refills it through setPanoramas and addPanoramas. Because of that, a config refresh during the activity's life has no way to reach the list short of replacing the adapter and its scroll state.

I want to move the two config reads into one private helper that the constructor calls. I also want to expose a public reloadConfig that calls the same helper and then notifyDataSetChanged. Having a single read site means the constructor and the refresh can never disagree on the key or the default. I considered reading the config on every bind instead. That would call into the cache once per row per scroll, and a pay-flag change could then show up partway through a redraw. An explicit refresh keeps the values fixed between deliberate reloads. The constructor's behaviour stays the same: it reads the same key with the same default.

Here is an example. Say a VIP panorama is built while isNeedPay returns false, and the flag later becomes true. Today its row stays black until a new adapter exists. After reloadConfig, the row rebinds blue. Likewise, a poster "a.jpg" today keeps loading from the original prefix plus "a.jpg". After a reload it loads from whatever prefix the config now holds, because the rebind hands Glide the new URL.

Calling reloadConfig before any list is set is harmless, since the item count is 0. Type 2, 3 and 4 rows are not affected by either value. The header comment and the needPay field comment both claim the values are fixed at construction, so both need mending. A test should build the adapter with the flag off, switch the cached flag on, call reloadConfig, and check that a bound VIP row now gets the blue background.

@@ -3,8 +3,8 @@
  * and 3 use dedicated line layouts and receive no binding; type 0 binds a title, a rounded cover
  * built from a configured image prefix plus the poster path, and a background that flags VIP
  * entries when payment is required; type 4 uses the standard layout with its content hidden. The
- * prefix and the pay flag are fixed when the adapter is constructed, so config changes afterwards
- * take effect only in a new adapter.
+ * prefix and the pay flag are read when the adapter is constructed and can be read again through
+ * reloadConfig, which redraws every row, so config changes reach an existing list.
  */
 package com.caltano.torlelia.adapter;
 
@@ -37,13 +37,27 @@
      */
     private String imagePrefix;
     /**
-     * Read once at construction; while false the VIP background is never used.
+     * Read at construction and again on each {@link #reloadConfig()}; while false the VIP
+     * background is never used.
      */
     private boolean needPay;
 
     public VRListAdapter(OnPanoramaItemClickListener listener) {
         this.listener = listener;
         PublicUtil.dip2Px(MyApplication.getContext(), 20.0F);
+        readConfig();
+    }
+
+    /**
+     * Reads the image prefix and the pay flag again from cached config and redraws every row, so
+     * an existing list follows config changes.
+     */
+    public void reloadConfig() {
+        readConfig();
+        notifyDataSetChanged();
+    }
+
+    private void readConfig() {
         imagePrefix = CacheUtils.getConfig("mapvr_image_url_prefix", "https://cdn.panorama-app.example/static/mapvr/");
         needPay = CacheUtils.isNeedPay();
     }
